Switching between the front and back camera leaves the app with no camera at all when the other camera cannot be opened, for example because it is busy or rejects its parameters. The preview just stops. The camera index also keeps pointing at the camera that failed, so anything asking which camera is active gets the wrong answer, and the next open retries the broken camera. A failed switch should leave the user on the camera they had, with the preview running. The call should still report the failure. Switch failures should also be reported and logged the same way failed opens already are, instead of being silently dropped.

Today switchCamera flips miCamera between 0 and 1 first and then calls releaseCamera. After that it tries Camera.open(miCamera) followed by getCameraInfo. If open throws a RuntimeException, it returns false straight away. If setPreviewTexture or initCamera fails, it calls releaseCamera again and returns false. In both failure paths mCamera ends up null and miCamera names the camera that could not be opened. The method's own comment admits this: after a failed open, miCamera already names the new camera and mCamera is null.

That outcome is worse than it looks. The preview surface is now detached from any camera, so the screen freezes. The activity probably sets its front-camera flag right after the switch by comparing getMiCamera() with CAMERA_FACING_FRONT, so it records the front camera as active when nothing is open. A later doOpenCamera reads the same miCamera and goes straight back to the camera that just failed. Neither exception is passed to CrashReport or logged, so nobody finds out. doOpenCamera, by contrast, posts the exception and logs its message.

Take a concrete case. Two cameras, miCamera is 0 and the back camera is previewing. Camera 1 is held by another app, so Camera.open(1) throws. Today switchCamera sets miCamera to 1, releases camera 0, fails to open camera 1 and returns false. The result is mCamera null and miCamera 1, and the caller's front flag becomes true over a black preview. With the change, switchCamera releases camera 0, fails on camera 1 and sets miCamera back to 0. It then reopens camera 0 onto the same surface with the same HD mode and returns false. mCamera is a live camera again, initCamera has picked preview, picture and video sizes and started the preview, and getMiCamera() returns 0.

A second case: Camera.open(1) succeeds but initCamera throws, say because setParameters rejects the chosen sizes. Today that path calls releaseCamera, returns false and leaves miCamera at 1. With the change the failure goes through the same catch that doOpenCamera uses. It posts the exception, logs it and releases the partial camera, and then camera 0 is reopened as in the first case.

The release has to stay ahead of the open. Opening the new camera first and releasing the old one only on success would make the rollback trivial. The legacy Camera API, though, generally refuses to hold two cameras open at once on many devices, and the current code deliberately releases first. So the fallback has to be a real reopen of the previous index after the failed attempt, not a simple "keep what we had".

The open sequence is already written out in doOpenCamera: open, getCameraInfo, the timing event, setPreviewTexture, initCamera, and on any exception CrashReport, LogUtil and releaseCamera. switchCamera repeats most of that with a weaker catch. Rather than write it a third time for the reopen, I move it into one private method that takes the camera index, the surface, the HD flag and whether to send the timing event, and returns whether the camera is up. doOpenCamera then just calls it with miCamera when mCamera is null. switchCamera calls it once for the new index and, if that fails, once more for the old one.

The one thing that must not spread is the "open_camera_time" analytics event. It currently comes only from doOpenCamera. Sending it from switches and fallback reopens would mix two kinds of measurement under one server-side key. So the shared method takes a flag: doOpenCamera passes true and both switchCamera calls pass false. The timing still covers only open plus getCameraInfo, and the event is still sent before setPreviewTexture, exactly where it sits today.

Why not just revert miCamera and call doOpenCamera from switchCamera? That reads shorter, but it would send the timing event on the fallback path. It would also tie the fallback to doOpenCamera's "do nothing if mCamera is already set" rule, which only happens to hold there because every failure path leaves mCamera null. An explicit call with an explicit index is clearer about which camera is being opened.

The return value of switchCamera stays false for any switch that did not reach the other camera, including the case where the fallback worked. The caller asked for the other camera and did not get it, and current callers ignore the result anyway. The change only makes the state after false sensible. With one camera, the early false and the lack of any release are unchanged. The toggle between 0 and 1 is unchanged too, including on devices with more than two cameras.

If the reopen of the previous camera also fails, the shared method has already reported and released everything. mCamera is null and miCamera names the previous camera, which is the one a later doOpenCamera should retry; I add a log line naming it. mCameraInfo is refilled by getCameraInfo during the reopen, so onPreviewFrame computes the compensating rotation and mirror flag for the camera actually running, not the one that failed. In the doubly failed case no frames arrive, so a stale mCameraInfo does no harm.

Other behaviour stays where it is. releaseCamera still runs first, so a MediaRecorder that exists during a switch is still reset and released, as the existing comment says. The frame listener is not touched. initCamera re-registers mPreviewCB on whichever camera ends up open. Failures inside switchCamera now reach CrashReport and the "camera" log instead of vanishing. That is the only new side effect, and the task asks for it.

Several comments need updating. The class comment gains a sentence on how a failed switch is handled. The miCamera comment now says the index is restored after a failed switch. The mCameraInfo comment now covers the refill during the fallback reopen. The switchCamera comment no longer describes the index already pointing at the new camera. The comments in doOpenCamera about timing, preview start and failure release move into the shared method, where that code now lives.

A test should pin down the fallback. With a shadowed Camera that has two cameras and throws when index 1 is opened, calling switchCamera from camera 0 should return false. Afterwards getMiCamera() should be 0, the mCamera field read by reflection should be non-null, and getmPreviewSize() should be set. A second case should make both opens fail and check that mCamera is null while getMiCamera() is 0. A third should check that a successful switch still returns true and leaves getMiCamera() at 1. The existing CameraTest already reads mCamera through ReflectionHelpers, so these probably fit its setup.

@@ -6,7 +6,8 @@
  * screen dimensions. For recording, call prepareVideoRecorder, startRecorder, stopRecorder, then
  * releaseMediaRecorder to hand the camera back, and finally releaseCamera or doStopCamera. The
  * camera index, camera info and preview size are shared state rewritten by open, switch and the
- * preview callback.
+ * preview callback. If switchCamera cannot open the other camera, it reopens the previous one on
+ * the same surface and still returns false, so the preview survives a failed switch.
  */
 package com.brirenix.camera;
 
@@ -45,12 +46,14 @@
     private float mPreviwRate = -1f;
     private static CameraInterface mCameraInterface;
     /**
-     * Index passed to Camera.open; switchCamera toggles it between 0 and 1.
+     * Index passed to Camera.open; switchCamera toggles it between 0 and 1 and sets it back when
+     * the new camera cannot be opened, so it names the camera that is open or should be retried.
      */
     private int miCamera = 0;//后置摄像机
     /**
-     * Refilled by getCameraInfo on each open. Its facing and orientation drive the rotation and
-     * mirror flag sent with each frame.
+     * Refilled by getCameraInfo on each open, including the reopen of the previous camera after a
+     * failed switch. Its facing and orientation drive the rotation and mirror flag sent with each
+     * frame.
      */
     private Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private int mRotationDegree = 0;
@@ -138,26 +141,8 @@
         // If a camera is already open, returns true without reopening, and the surface and mode
         // arguments have no effect.
         if (mCamera == null) {
-            try {
-                long beginTime = System.currentTimeMillis();
-                mCamera = Camera.open(miCamera);
-                Camera.getCameraInfo(miCamera, mCameraInfo);
-                // The timing covers only open plus getCameraInfo and is sent as an analytics
-                // timing event.
-                long costTime = System.currentTimeMillis() - beginTime;
-                UmengEvent.sendTimeData("open_camera_time", costTime);
-                mCamera.setPreviewTexture(surfaceTexture);
-                // initCamera also starts the preview, so a successful open leaves isPreviewing
-                // true.
-                initCamera(isHDMode);
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-                LogUtil.log("camera", e.getMessage());
-                // Any failure, such as open throwing while the camera is busy, releases partial
-                // state so the next call starts from scratch.
-                releaseCamera();
-                return false;
-            }
+            // Only this path sends the open timing event; switchCamera opens without it.
+            return openCameraAt(miCamera, surfaceTexture, isHDMode, true);
         }
 
         return true;
@@ -212,6 +197,37 @@
             return (mCameraInfo.orientation + mScreenRotationDegree) % 360;
         } else {
             return (mCameraInfo.orientation - mScreenRotationDegree + 360) % 360;
+        }
+    }
+
+    /**
+     * Opens camera cameraId onto the surface, fills mCameraInfo and starts the preview through
+     * initCamera. miCamera is not changed here. On any failure the exception is reported and
+     * logged, partial state is released and false is returned with mCamera null.
+     */
+    private boolean openCameraAt(int cameraId, SurfaceTexture surfaceTexture, boolean isHDMode, boolean reportOpenTime) {
+        try {
+            long beginTime = System.currentTimeMillis();
+            mCamera = Camera.open(cameraId);
+            Camera.getCameraInfo(cameraId, mCameraInfo);
+            if (reportOpenTime) {
+                // The timing covers only open plus getCameraInfo and is sent as an analytics
+                // timing event.
+                long costTime = System.currentTimeMillis() - beginTime;
+                UmengEvent.sendTimeData("open_camera_time", costTime);
+            }
+            mCamera.setPreviewTexture(surfaceTexture);
+            // initCamera also starts the preview, so a successful open leaves isPreviewing
+            // true.
+            initCamera(isHDMode);
+            return true;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            LogUtil.log("camera", e.getMessage());
+            // Any failure, such as open throwing while the camera is busy, releases partial
+            // state so the next call starts from scratch.
+            releaseCamera();
+            return false;
         }
     }
 
@@ -436,31 +452,31 @@
     }
 
     /**
-     * With one camera it does nothing and returns false. Otherwise the index flips before the
-     * release, so after a failed open miCamera already names the new camera and mCamera is null.
+     * With one camera it does nothing and returns false. Otherwise it releases the current camera
+     * and opens the other index. If that fails, miCamera is set back to the previous index and
+     * that camera is reopened onto the same surface, so the preview keeps running; the method
+     * still returns false. Only if the reopen fails too is mCamera left null, with miCamera
+     * naming the previous camera so a later doOpenCamera retries it.
      */
     public boolean switchCamera(SurfaceTexture surface, boolean isHDMode) {
         int cameraCount = Camera.getNumberOfCameras();
         if (cameraCount > 1) {
+            int previousCamera = miCamera;
             miCamera = miCamera == 0 ? 1 : 0;
-            // releaseCamera also resets and frees any MediaRecorder.
+            // The legacy API cannot be relied on to hold two cameras open, so the current one is
+            // released first. releaseCamera also resets and frees any MediaRecorder.
             releaseCamera();
 
-            try {
-                mCamera = Camera.open(miCamera);
-                Camera.getCameraInfo(miCamera, mCameraInfo);
-            } catch (RuntimeException e) {
-                return false;
-            }
-
-            try {
-                mCamera.setPreviewTexture(surface);
-                initCamera(isHDMode);
+            if (openCameraAt(miCamera, surface, isHDMode, false)) {
                 return true;
-            } catch (Exception e) {
-                releaseCamera();
-                return false;
-            }
+            }
+
+            LogUtil.log("camera", "switch to camera " + miCamera + " failed, reopen camera " + previousCamera);
+            miCamera = previousCamera;
+            if (!openCameraAt(miCamera, surface, isHDMode, false)) {
+                LogUtil.log("camera", "reopen camera " + miCamera + " failed");
+            }
+            return false;
         }
         return false;
     }
